The share dialog offers only the three WeChat targets, QQ空间 and 新浪微博. When none of those suits the user, for example to paste a course or classroom page into another chat app or a browser, there is no way to get the page's link out of the dialog. Add a "复制链接" choice to the same dialog. It should put the page url that was given to the share setup on the clipboard and briefly tell the user that it was copied, or that there was nothing to copy. The existing five targets must keep their positions and their behaviour.

Today `show` builds an `AlertDialog` from `LABELS`, and the click handler branches on the clicked index. Indexes below `WECHAT_TARGETS` (0 to 2) hand `NAMES[which]` back to the caller's `ShareHandler`. Every other index goes to `newPlatform(mContext, NAMES[which])`, and the handler calls `setPlatformActionListener` and `share` on the result without checking it. That is safe only because indexes 3 and 4 are `QZone.NAME` and `SinaWeibo.NAME`, which `newPlatform` always resolves. The url handed to `initShareParams` goes only into `mParams`, as both the title url and the page url. Nothing lets the user take the link itself.

A copy-link target belongs in this class. `ShareUtil` already owns the dialog and already knows the url, and the callers would otherwise each have to build their own second dialog. The classroom and course paper pages call `initShareParams` and then `show` with a `ShareHandler`. If I add the target here, those pages get the new choice without changing any of their calls.

I keep the parallel-array design. I append "复制链接" to `LABELS` and a matching `COPY_LINK` name to `NAMES`, in the last slot. Appending keeps indexes 0 to 4 exactly as they are, so the `which < WECHAT_TARGETS` split and the QZone and SinaWeibo positions do not move. The click handler then checks the name before it reaches `newPlatform`. If I let index 5 fall into the else branch, `newPlatform` would return null for the unknown name and `platform.setPlatformActionListener` would throw. So the new check has to sit between the WeChat branch and the platform branch. I compare on the name, `COPY_LINK.equals(NAMES[which])`, not on a bare index 5, so that the target stays correct if the arrays are ever reordered in step, as the `NAMES` comment asks.

I considered two other routes. One is to send the copy-link name to the caller's `ShareHandler` like the WeChat names. That would make every page implement copying again, and the existing handlers probably only know the WeChat names, so they would quietly do nothing with the new one. The other is to teach `newPlatform` a fake platform. That is wrong too: `newPlatform` is public and used for sign-in in `ThirdPartyLogin`, and it should keep returning only real SDK platforms. So copying stays a private step of the dialog, in a small `copyLink` method.

The url needs to be available at click time. I could read it back out of `mParams`, but the file only ever calls setters on `ShareParams`. A plain `mUrl` field set in the seven-argument `initShareParams`, next to `mIcon`, is simpler and does not lean on SDK getters. The six-argument overload delegates to that method, so both paths set it. The header comment says `initShareParams` must run before `show` because the handler reads `mIcon`, `mParams` and `mListener`. The handler now also reads `mUrl`, so that comment gains it and its count of targets changes from five to six. The class javadoc, which lists where each kind of target goes, gains the copy-link case.

For the clipboard I use `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. I label the clip "分享链接". These come from the Android framework the file already builds on. They need API 11, which the app's minimum level probably already exceeds, but that still has to be checked. Feedback is a short `Toast`, so the three new imports are `ClipData`, `ClipboardManager` and `Toast`.

There is one edge case. A page may pass a null or empty url, since `initShareParams` accepts whatever it is given. Then `copyLink` puts nothing on the clipboard and shows "没有可复制的链接" instead of "链接已复制". That way the user is never told a link was copied when it wasn't, and the clipboard keeps what it had. Copying is local, so `mListener` is not called for it. That fits the listener's purpose, which is reporting SDK share results, and it matches the WeChat targets, which do not report to the listener either.

Here are two examples. Suppose a classroom page calls `initShareParams` with a url U and the user taps item 3. Today and afterwards the result is the same: a `QZone` platform is created, given `mListener`, and shares `mParams`. Today the dialog has no item 5 at all. Afterwards, tapping "复制链接" at index 5 misses the `which < 3` branch, matches `COPY_LINK`, and puts U on the clipboard with the label "分享链接", followed by the toast "链接已复制". If the url was null, the same tap shows "没有可复制的链接" and changes nothing else.

A test should pin four things down. Indexes 0 to 2 still reach the `ShareHandler` with "Wechat", "WechatMoments" and "WechatFavorite". Indexes 3 and 4 still produce QZone and SinaWeibo shares. Index 5 never calls `newPlatform` and leaves the url on the primary clip. An empty url leaves the clipboard untouched. `newPlatform` should also still return null for the copy-link name, which confirms that login lookups are unaffected.

@@ -1,15 +1,19 @@
 /*
- * Builds the share parameters once with initShareParams, then show opens a list dialog of five
+ * Builds the share parameters once with initShareParams, then show opens a list dialog of six
  * targets. LABELS and NAMES are parallel arrays, so the clicked index picks both the shown label
  * and the target name. The first WECHAT_TARGETS entries go back to the caller's ShareHandler; the
- * rest get an SDK Platform that shares mParams and reports to mListener. initShareParams must run
- * before show, because the click handler reads mIcon, mParams and mListener.
+ * COPY_LINK entry puts the page url on the clipboard; the rest get an SDK Platform that shares
+ * mParams and reports to mListener. initShareParams must run before show, because the click
+ * handler reads mIcon, mParams, mUrl and mListener.
  */
 package com.weldemex.kuozhi.shard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.weldemex.kuozhi.R;
 
@@ -20,22 +24,27 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Offers the share targets for a page. WeChat targets go to the caller's ShareHandler; the others
- * share through the sign-in/share SDK and report to the listener.
+ * Offers the share targets for a page. WeChat targets go to the caller's ShareHandler; the
+ * copy-link target puts the page url on the clipboard; the others share through the
+ * sign-in/share SDK and report to the listener.
  */
 public class ShareUtil {
 
-    private static final String[] LABELS = {"微信好友", "微信朋友圈", "微信收藏", "QQ空间", "新浪微博"};
+    private static final String[] LABELS = {"微信好友", "微信朋友圈", "微信收藏", "QQ空间", "新浪微博", "复制链接"};
+    /** Target name of the copy-link entry; it has no SDK platform and is handled here. */
+    private static final String COPY_LINK = "CopyLink";
     /**
      * Keep this order in step with LABELS, with the WeChat names in the first WECHAT_TARGETS
      * slots, since the click handler splits on that count.
      */
-    private static final String[] NAMES = {"Wechat", "WechatMoments", "WechatFavorite", QZone.NAME, SinaWeibo.NAME};
+    private static final String[] NAMES = {"Wechat", "WechatMoments", "WechatFavorite", QZone.NAME, SinaWeibo.NAME,
+            COPY_LINK};
     private static final int WECHAT_TARGETS = 3;
 
     private final Context mContext;
     private int mIcon;
     private Platform.ShareParams mParams;
+    private String mUrl;
     private PlatformActionListener mListener;
 
     public ShareUtil(Context context) {
@@ -64,6 +73,7 @@
     public void initShareParams(int icon, String title, String url, String about, String pic, String host,
                                 PlatformActionListener listener) {
         mIcon = icon;
+        mUrl = url;
         mListener = listener;
         mParams = new Platform.ShareParams();
         mParams.setTitle(title);
@@ -83,9 +93,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indexes 0 to 2 are the WeChat names; 3 and 4 are QZone and SinaWeibo,
-                        // which newPlatform always resolves.
+                        // which newPlatform always resolves; 5 copies the link and needs no platform.
                         if (which < WECHAT_TARGETS) {
                             handler.handler(NAMES[which]);
+                        } else if (COPY_LINK.equals(NAMES[which])) {
+                            copyLink();
                         } else {
                             Platform platform = newPlatform(mContext, NAMES[which]);
                             platform.setPlatformActionListener(mListener);
@@ -94,4 +106,15 @@
                     }
                 }).show();
     }
+
+    /** Puts the shared page url on the clipboard and tells the user whether it worked. */
+    private void copyLink() {
+        if (mUrl == null || mUrl.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", mUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
